While an offline map downloads, its notification shows progress but nothing can be done from it. Pausing means ending the whole service, and the notification offers no way to continue afterwards. Someone who has left the app should be able to pause from the notification. It should then show the paused state and, when the map's validator and size are known, offer to resume the same map. A download that completes just as Pause is tapped should be reported as complete. Routing download notifications, message texts and starts from the app must stay as they are.

The notification for a running map download is a readout and nothing more. The builder sets a title, a text, an ongoing flag and a progress bar, and then builds. It attaches no action, so a person who sees a large map eating their connection has nothing to press there. The only pause the service knows is the one its scope comment describes: onDestroy cancels the scope. That requires something else to stop the service, probably the page inside the app.

The underlying ability to pause is already there. When the coroutine is cancelled, the CancellationException branch writes an inactive state with the paused message to the flow and rethrows. So I do not need a new way to stop a transfer. I need a way to reach that cancellation from the notification, and a way to leave something useful behind once it has happened.

The second part matters because a cancelled download never reaches finish. The comment in onStartCommand says so, and the code agrees: the exception passes the withContext call that would have shown the final state. If Pause simply stopped the service, the flow would carry the paused text but the notification would not be replaced by it. A Pause button that makes its own notification disappear, with no route back, is only half a feature.

I considered having the tap show the paused text at once and stop the service immediately. It is shorter, but it can lie. The download may already have completed while its hop to the main thread is pending, and the notification would then say paused about a finished map. So the tap cancels the job, waits for it to end, and shows whatever the download itself recorded as its outcome. That can be the paused state, but also a completion that won the race.

The record is a field in the service rather than a read of the shared progress flow. The flow is global and other code may write to it, whereas the field is written only by this service: cleared on a new start, then set in the launched block after download returns and in the cancellation branch. Joining the job before reading makes the value safely visible. If it is still null, because the job was cancelled before it began, a plain progress value with the paused message stands in.

Waiting can take a moment, because cancellation is cooperative and a blocking network read probably has to return first. Leaving the Pause button up in that time would look broken, so the notification switches at once to a message saying that it is pausing, with no action. Cancelling before showing it is important. Both happen on the main thread, and withContext does not run its block for a job that is already cancelled, so a queued progress update cannot overwrite the pausing message.

The pausing window opens another case. A cancelled job reports isActive as false straight away, so a new start from the app in that window passes the existing check and launches a second download in the same service. If the waiting coroutine then finished the service, it would kill that new download. It therefore compares the current job with the one it paused, on the main thread where job is assigned, and does nothing when they differ.

There is a mirror case at the end. A tap can be delivered just after finish has run, while the job is technically still completing. Showing the pausing message then would leave an ongoing notification behind, since finish detaches it. Clearing job in the shared ending step closes that gap: a later tap finds no job and merely asks the service to stop. The same path covers a service instance created only by a late tap. A second tap while pausing finds an inactive job and is ignored.

The pause request has to be handled before the foreground promotion. It arrives as an ordinary service start, so it carries no obligation to promote, and promoting would replace the notification with the starting text. Every other start still goes through foreground first and then the isActive check, so an ignored second start behaves as it does now. I adjust the comment there, because it claims every start is promoted.

Resume repeats the original request: the region, the expected size and the validator, under the same extra names onStartCommand reads. It uses a foreground service start, since the service has stopped by then and this path promotes itself immediately. FLAG_UPDATE_CURRENT matters because two maps produce intents that differ only in their extras, and without it an older map's values could survive. I offer Resume only with a region, a validator and a positive size. The size comment says an unknown size never resumes, and a button that silently starts from zero would be mislabelled.

The offer belongs to the tapped pause only. A download that fails by itself ends with its current message and no button, because whether a retry is sensible depends on the cause. One mixed case needs care: a read can time out after Pause was tapped, and then the IOException branch yields its interrupted message rather than the paused one. That text says the partial download is retained, so Resume is offered there too. I test for the paused text or for that word, which the existing failure handling already appears to treat as its marker.

Take a map named Harbour with 400 of 1000 bytes done. Under the present lines the notification is ongoing, shows the two byte counts and has no action. Under the new lines the same progress carries Pause. A tap gives the pausing message, then an inactive notification titled Harbour with "Download paused. Download this map again to resume." and, given a validator and an expected size of 1000, a Resume action. If the expected size was -1, the same pause shows the same text without Resume. If the outcome recorded is "Map downloaded", that text appears with no action.

The routing download service calls notification, show and finish with their present arguments. The new action parameter therefore comes last and defaults to null, so those calls compile unchanged and get a notification with no action. The paused wording moves into a constant because it is now compared as well as written, but its text is identical, which matters if anything watches the flow for it. Stopping the service from outside still cancels the scope, including a coroutine that is waiting for a pause to complete.

Tests should pin down that a running download's notification has one action, Pause, and that sending the pause request leaves an inactive notification with the paused text and a Resume action carrying the same three extras. A pause sent to a service with no download should stop it without starting one. Two more cases deserve cover: a pause on a request without a validator must offer no Resume, and a fresh start issued during pausing must not be stopped by the earlier pause.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,20 +47,45 @@
 class OfflineDownloadService : Service() {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The IO dispatcher carries
-     * the blocking network reads and file writes. onDestroy cancels this scope, which is how a
-     * running download is paused.
+     * the blocking network reads and file writes. onDestroy cancels this scope, which pauses a
+     * running download when the service is stopped from outside; a tap on Pause cancels only the
+     * job.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The single running download; the isActive check on the next start reads it.
+     * The single running download; the isActive check on the next start reads it. Assigned on the
+     * main thread only.
      */
     private var job: Job? = null
+    /**
+     * How the latest download ended, also when it was cancelled. pause reads it after joining the
+     * job, so the value is complete by then.
+     */
+    private var outcome: OfflineProgress? = null
+    /**
+     * Repeats the latest start request; null when that request could not resume a partial file.
+     */
+    private var resume: NotificationCompat.Action? = null
+    /**
+     * Shown while a download runs. A plain service start is enough, since the service is already
+     * in the foreground then.
+     */
+    private val pauseAction by lazy {
+        val intent = Intent(this, OfflineDownloadService::class.java).setAction(PAUSE)
+        val tap = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", tap)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Promoted to foreground on every start, before the early return, so even an ignored start
-        // runs with a notification.
+        // Handled before the promotion, which would replace the notification with the starting text.
+        if (intent?.action == PAUSE) {
+            pause()
+            return START_NOT_STICKY
+        }
+        // Promoted to foreground on every other start, before the early return, so even an ignored
+        // start runs with a notification.
         foreground(this, NOTIFICATION, notification(this, "Offline map", OfflineProgress(active = true, message = "Starting download…")))
         // A second start while a download runs is ignored; the page offers Download only when idle.
         if (job?.isActive == true) return START_NOT_STICKY
@@ -69,12 +95,16 @@
         // applies, because no partial length is below -1.
         val expected = intent?.getLongExtra("expected-size", -1L) ?: -1L
         val validator = intent?.getStringExtra("validator")
+        resume = resumeAction(region, expected, validator)
+        outcome = null
         job = scope.launch {
             val last = download(region, expected, validator)
-            // finish is reached only when download returns; a cancelled download rethrows and ends
-            // without it. A blank name, as in the not-in-catalogue result, falls back to "Offline
-            // map".
-            withContext(Dispatchers.Main) { finish(this@OfflineDownloadService, NOTIFICATION, last.name.ifBlank { "Offline map" }, last) }
+            // Recorded before the thread switch, so a pause that arrives now still finds the real
+            // result.
+            outcome = last
+            // end is reached here only when download returns; a cancelled download rethrows, and
+            // pause ends the service instead.
+            withContext(Dispatchers.Main) { end(last) }
         }
         return START_NOT_STICKY
     }
@@ -92,7 +122,60 @@
         // The flow is written before the thread switch, so it is updated even if the switch to
         // Main does not complete.
         OfflineTransfers.progress.value = value
-        withContext(Dispatchers.Main) { show(this@OfflineDownloadService, NOTIFICATION, value.name, value) }
+        withContext(Dispatchers.Main) { show(this@OfflineDownloadService, NOTIFICATION, value.name, value, pauseAction) }
+    }
+
+    /**
+     * Handles a tap on Pause: cancels the download, waits until it has ended and leaves its last
+     * state as the notification, with Resume when the partial file can be continued.
+     */
+    private fun pause() {
+        // Without a job there is nothing to pause, as after a late tap, so the service just stops.
+        val running = job ?: return stopSelf()
+        // A second tap while pausing changes nothing.
+        if (!running.isActive) return
+        // Cancelled first: publish does not reach its show call for a cancelled job, so it cannot
+        // overwrite the text shown next.
+        running.cancel()
+        // A blocking read can delay the end of the job, so the tap is acknowledged at once.
+        show(this, NOTIFICATION, "Offline map", OfflineProgress(active = true, message = "Pausing download…"))
+        scope.launch {
+            running.join()
+            withContext(Dispatchers.Main) {
+                val last = outcome ?: OfflineProgress(message = PAUSED)
+                // A read that times out while pausing ends as an interruption, which keeps the
+                // partial file as well. A finished map gets no Resume.
+                val kept = last.message == PAUSED || "retained" in last.message.orEmpty()
+                // A new download may have been started meanwhile; it must not be stopped here.
+                if (job === running) end(last, resume.takeIf { kept })
+            }
+        }
+    }
+
+    /**
+     * Shows the final state and stops the service. A blank name, as in the not-in-catalogue
+     * result, falls back to "Offline map".
+     */
+    private fun end(last: OfflineProgress, action: NotificationCompat.Action? = null) {
+        // Cleared so that a tap on Pause delivered after this cannot bring back an active
+        // notification.
+        job = null
+        finish(this, NOTIFICATION, last.name.ifBlank { "Offline map" }, last, action)
+    }
+
+    /**
+     * Null without a validator or a known size, because such a request always starts from zero.
+     */
+    private fun resumeAction(region: String?, expected: Long, validator: String?): NotificationCompat.Action? {
+        if (region == null || validator == null || expected <= 0) return null
+        val intent = Intent(this, OfflineDownloadService::class.java)
+            .putExtra("region", region)
+            .putExtra("expected-size", expected)
+            .putExtra("validator", validator)
+        // Requests for different maps differ only in their extras, so the extras must be updated.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val tap = PendingIntent.getForegroundService(this, 0, intent, flags)
+        return NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", tap)
     }
 
     /**
@@ -212,8 +295,9 @@
             }
         } catch (error: CancellationException) {
             // Written directly, not through publish, because the coroutine is already cancelled.
-            // The rethrow lets cancellation finish the job without calling finish.
-            OfflineTransfers.progress.value = state(false, "Download paused. Download this map again to resume.")
+            // The rethrow lets cancellation finish the job without calling finish; after a tap on
+            // Pause, pause shows the state recorded here.
+            outcome = state(false, PAUSED).also { OfflineTransfers.progress.value = it }
             throw error
         } catch (error: IOException) {
             // Network errors and timeouts keep both the partial file and the mark, so the next
@@ -235,6 +319,14 @@
         private const val NOTIFICATION = 41
         private const val CHANNEL = "downloads"
         /**
+         * Intent action sent by the Pause button of the notification.
+         */
+        private const val PAUSE = "pause"
+        /**
+         * The final text of a cancelled download; pause also recognises a kept partial file by it.
+         */
+        private const val PAUSED = "Download paused. Download this map again to resume."
+        /**
          * The word "retained" in this text is what makes the catch block keep the partial file.
          */
         private const val NO_WIFI = "No Wi-Fi connection. Connect to Wi-Fi or turn off Download over Wi-Fi only. Any partial download is retained."
@@ -255,7 +347,13 @@
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
 
-        internal fun notification(context: Context, title: String, progress: OfflineProgress): Notification {
+        /** The optional action becomes the notification's only button. */
+        internal fun notification(
+            context: Context,
+            title: String,
+            progress: OfflineProgress,
+            action: NotificationCompat.Action? = null,
+        ): Notification {
             // The channel is created on every call; creating a channel with an existing id does
             // not add a second one.
             context.getSystemService(NotificationManager::class.java)
@@ -269,6 +367,7 @@
                 .setContentText(progress.message ?: "${progress.done.byteText()} / ${progress.total.byteText()}")
                 .setOngoing(progress.active).setOnlyAlertOnce(true)
                 .apply { if (progress.active) setProgress(1000, share, progress.total <= 0) }
+                .apply { if (action != null) addAction(action) }
                 .build()
         }
 
@@ -279,12 +378,15 @@
          * Notifying with the same id replaces the earlier notification, so one entry follows the
          * whole download.
          */
-        internal fun show(context: Context, id: Int, title: String, progress: OfflineProgress) =
-            context.getSystemService(NotificationManager::class.java)?.notify(id, notification(context, title, progress))
-
-        /** Leaves the final message as a plain notification and stops the service. */
-        internal fun finish(service: Service, id: Int, title: String, last: OfflineProgress) {
-            show(service, id, title, last)
+        internal fun show(context: Context, id: Int, title: String, progress: OfflineProgress, action: NotificationCompat.Action? = null) =
+            context.getSystemService(NotificationManager::class.java)?.notify(id, notification(context, title, progress, action))
+
+        /**
+         * Leaves the final message as a plain notification, with the action if one is given, and
+         * stops the service.
+         */
+        internal fun finish(service: Service, id: Int, title: String, last: OfflineProgress, action: NotificationCompat.Action? = null) {
+            show(service, id, title, last, action)
             // DETACH leaves the final notification shown after the service leaves the foreground
             // and stops.
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
